When a list configuration sets an outer margin but says teasers have no margin, the teaser items (PVI, rich media, the product showcases and the good deal) are still inset by the outer margin. They lose their inner padding yet never reach the full width, so the setting is only half honoured. With the teaser margin off, teasers should receive neither margin. With it on, they should keep both as today. Every other item, including the action bar, should keep its present layout. Existing layouts that combine an outer margin with no teaser margin will therefore show wider teasers.

The configuration carries three values that matter here: an inner margin, an outer margin and the boolean from `hasTeaserMargin()`. As the comment on `fdHasTeaserMargin` says, the flag gates the inner padding for PVI, RICH_MEDIA, the seven showcase kinds and GOODDEAL. The outer margin is handled after the switch: if `horizontalMargin` is above 0 and the kind is not ACTION_BAR, the item goes into an `FDDecoratorItem` that carries the margin as its horizontal padding. That condition never looks at the flag.

So the flag reaches only one of the two margins a teaser can get. A configuration that says teasers have no margin still gets one as soon as an outer margin is set, because the decorator treats a PVI banner exactly like a MAIL row. The name of the flag makes no distinction between inner and outer, and a teaser that drops its inner padding but stays inset by the decorator is neither aligned with the rows nor edge to edge. I read that as an omission in the wrapping condition and not as a third intended layout.

Take a PVI item with an inner margin of 8, an outer margin of 16 and the teaser flag false. Today the inner padding is skipped, but 16 is above 0 and PVI is not ACTION_BAR, so the result is a decorator with padding 16 around the item. With the new condition the kind is recognised as a teaser, the flag answers false, and the bare item is returned with neither margin. With the flag true and the same numbers, both versions give a decorator with padding 16 around an item padded by 8. A MAIL item gets that same pair whatever the flag says, before and after.

I could extend the condition in place, but it would need ten more comparisons next to the ACTION_BAR one, and nobody would read it comfortably. A small private method that switches on the kind states the rule once: ACTION_BAR never takes the outer margin, the teaser kinds take it when the flag is on, and everything else takes it. Moving ACTION_BAR in there keeps all the exceptions together, and the call site only has to ask whether there is a margin and whether this kind takes it.

Another way would be to read the class of the built item, or to set a local boolean in each teaser case. Going by class ties the rule to implementation types, when the flag is described in terms of kinds. A boolean per case spreads one rule over ten places, and a new teaser could easily miss it. Zeroing the outer margin in the configuration is no answer either, since the ordinary rows of the same list still need it.

The threshold stays as it is. An outer margin of 0 or the default of -1 skips the wrapping for every kind, so the flag makes no difference to the outer margin there. The default branch of the new method returns true, which keeps a kind nobody has thought about on today's path. A null kind is not a new concern, because the existing switch on `type.fdItemType` would already have failed before the wrapping is reached.

What a caller can notice is the visible width and the type of the returned object: a teaser with the flag off now comes back unwrapped even with an outer margin. The signature does not move, so the call in `CoreActivity` compiles as before. Configurations that pair an outer margin with the flag off will look different, which is the point, but whoever owns those layouts should check that none of them relied on the inset. The comments on the class, the flag and the wrapping all describe the old rule and have to follow.

A test should fix the outer margin at 16 and check each of the ten teaser kinds with the flag off and on, expecting the bare item and then the decorator. It should also check that MAIL is wrapped under both flag values and ACTION_BAR under neither. One case with an outer margin of 0 and the flag on would pin the threshold.

@@ -2,8 +2,10 @@
  * Builds one detail-list item for a requested ordered type. It reads every layout value from the
  * configuration once, then switches on the type's item kind to pick and construct the concrete
  * item class, and applies the configured padding or column count where that kind accepts them. If
- * an outer margin is set, the item is wrapped in a decorator that carries that margin. The view
- * hierarchy is created only after all of this is set, and the outermost object is returned.
+ * an outer margin is set and the kind takes it, the item is wrapped in a decorator that carries
+ * that margin. The action bar never takes it, and teasers take it only when the configuration
+ * gives teasers a margin. The view hierarchy is created only after all of this is set, and the
+ * outermost object is returned.
  * Showcase and good-deal items also read per-kind index state held by the module's
  * mAdaptersStateBinder, which is shared across calls.
  */
@@ -37,6 +39,31 @@
  */
 public class FDItemVirtualProxy {
     /**
+     * Tells whether an item of this kind is inset by the configured outer margin. The action bar
+     * never is. The teaser kinds are inset only when the configuration gives teasers a margin;
+     * otherwise they span the full width.
+     */
+    private static boolean takesOuterMargin(FDItemType itemType, boolean hasTeaserMargin) {
+        switch (itemType) {
+            case ACTION_BAR:
+                return false;
+            case PVI:
+            case RICH_MEDIA:
+            case VA:
+            case VM:
+            case VH:
+            case VO:
+            case HP:
+            case HE:
+            case VT:
+            case GOODDEAL:
+                return hasTeaserMargin;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * The config, mModule and type arguments are dereferenced without null checks, so each must be
      * non-null. context and mParentView are used only for the final createViewHierarchy call. The
      * returned object may be an FDDecoratorItem around the concrete item, so a caller that casts
@@ -51,8 +78,9 @@
         int horizontalPadding = config.getHorizontalInnerMargin();
         int horizontalMargin = config.getHorizontalOuterMargin();
         int separatorHorizontalMargin = config.getSeparatorHorizontalMargin();
-        // This flag gates the inner padding only for PVI, RICH_MEDIA, the seven showcase kinds and
-        // GOODDEAL. Every other padded kind gets the inner padding whenever it is set.
+        // This flag gates both margins of the teaser kinds: PVI, RICH_MEDIA, the seven showcase
+        // kinds and GOODDEAL. When it is off they get neither the inner padding nor the outer
+        // margin. Every other padded kind gets the inner padding whenever it is set.
         boolean fdHasTeaserMargin = config.hasTeaserMargin();
         // Only the default coordinates branch uses this value.
         int topMargin = config.getTopMargin();
@@ -531,8 +559,9 @@
 		// The outer margin is applied as padding on a decorator that wraps the item, while the
 		// inner padding stays on the wrapped item. Unlike the other checks this one uses "> 0", so
 		// both 0 and the -1 default skip the wrapping. For example, outer 16 and inner 8 on a MAIL
-		// item give a decorator with padding 16 around an FDMail with padding 8.
-		if(horizontalMargin > 0 && type.fdItemType != FDItemType.ACTION_BAR) {
+		// item give a decorator with padding 16 around an FDMail with padding 8. Kinds that do not
+		// take the outer margin, such as teasers when the teaser margin is off, stay unwrapped.
+		if(horizontalMargin > 0 && takesOuterMargin(type.fdItemType, fdHasTeaserMargin)) {
 			FDDecoratorItem rootItem = new FDDecoratorItem(item);
 			rootItem.setHorizontalPadding(horizontalMargin);
 			item = rootItem;
